When a forward/download count report does not go through, the counts are saved for the next upload, but that upload only comes a full 30 minutes later. A brief connection drop therefore delays the figures by half an hour, and they may not go out at all in that session. After such a report, the upload should be tried again after one minute, then two, then four, before falling back to the normal 30-minute rhythm. A successful report should clear the retry sequence. Once the checker is cancelled, no retries should be scheduled.

The count upload has one rhythm. `uploadRunnable` calls `uploadForwardTimes()` and then, unless `cancelled` is set, posts itself again after `LONG_CHECK_INTERVAL_MS`, which is 1,800,000 ms. The outcome of the report plays no part in that. `saveForwardTimes` is the second report callback, and its comment says it writes the counts so they are still there for the next upload. That is probably the path for a report that did not go through, yet all it does with the handler is remove the pending run when the checker is cancelled.

So the place that knows a report needs repeating does nothing to repeat it sooner. I want that callback to bring the next upload forward, and `resetForwardTimes`, the callback that zeroes the counts, to end any retry sequence. Simply shortening the regular interval would cost extra requests all day for the sake of the rare bad moment, so I leave `LONG_CHECK_INTERVAL_MS` alone and add a short, bounded series of retries beside it.

The delays start at 60,000 ms and double: 60,000, 120,000 and 240,000. After three retries the callback stops asking for more and the regular delay applies. The counter goes back to zero at that point, so the next regular upload gets its own three retries. During a long outage that means at most four attempts in a cycle, with the 30-minute wait between cycles counted from the last attempt.

I reuse `uploadRunnable` for the retry and do not create a second runnable. Removing it before posting keeps the existing rule of at most one pending copy, so a retry replaces the regular run and cannot sit beside it. The removals that already happen on cancellation then cover retries too. The one-second guard on `lastUploadTime` does not get in the way, because the shortest retry delay is a minute.

Order matters here. At present `run()` uploads first and reschedules afterwards. If the report calls back before `uploadForwardTimes()` returns, a retry posted from the callback would be wiped out at once by the removal that follows, and the 30-minute run would win. I do not want to depend on whether the callback is immediate, so the regular run has to be scheduled before the upload starts. A callback then always acts on a schedule that already exists: a failure replaces it, and a success leaves it standing.

Take a first report that ends in `saveForwardTimes` with the checker running. Under the present lines the next attempt is 1,800,000 ms away. Under the new ones the counter is 0, the delay is 60,000 shifted by 0, and the next attempt comes after 60,000 ms. If the third retry also ends there, the counter is already 3, so nothing is posted, the counter returns to 0, and the 1,800,000 ms run scheduled at the start of that attempt remains. A report that ends in `resetForwardTimes` waits 1,800,000 ms both before and after the change.

Cancellation keeps its meaning: with `cancelled` set, `saveForwardTimes` still removes the pending run and now skips the retry branch, so a failed final report is not repeated. `MainActivity` starts and cancels the checker through calls that take no arguments, and these need no change. One small gap remains: if a duplicate run arrives within a second of a failed one, it skips the upload but puts the regular delay back, so that case falls back to today's wait. The callbacks may arrive on a different thread from one report to the next, so I make the counter volatile. I assume only one report is outstanding at a time, which still has to be checked.

A test should drive the second callback four times in a row and pin the delays at 60,000, 120,000, 240,000 and then the regular interval. It should also cover a callback made synchronously inside the report, a success between two failures that restarts the sequence at one minute, and a failure after cancellation that leaves nothing pending. The comments describing the regular delay and the second callback need to mention the retries as well.

@@ -2,7 +2,8 @@
  * Runs two repeating reports through XHEventTracker on a dedicated Looper thread: message and file
  * forward/download counts every 30 minutes, and active time every 5 minutes. The counts live in
  * EventTrackerRuntime and are mirrored in the "Tracker" KeyValueDao so they survive restarts. One
- * report callback zeroes and persists them; the other persists them unchanged. startChecker must
+ * report callback zeroes and persists them; the other persists them unchanged and brings the next
+ * count report forward, for a limited number of retries. startChecker must
  * run first: its first call creates the thread and Handler, and later calls only post both
  * runnables again. cancelChecker stops rescheduling and triggers one last run of each.
  */
@@ -23,9 +24,16 @@
 public class XHEventTrackerUploadService {
 
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, the delay between forward-count uploads.
+     * 1000 * 60 * 30 = 1,800,000 ms, the delay between forward-count uploads when no retry is due.
      */
     public static final int LONG_CHECK_INTERVAL_MS = 1000 * 60 * 30;
+
+    /**
+     * 1000 * 60 = 60,000 ms, the delay before the first upload retry. It doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 60;
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     /**
      * 1000 * 60 * 5 = 300,000 ms, the delay between active-time reports.
@@ -56,6 +64,12 @@
     private long lastActiveReportTime = 0;
 
     private long lastUploadTime = 0;
+
+    /**
+     * Retries scheduled since the last successful upload or the last exhausted retry sequence.
+     * volatile because the report callbacks may arrive on different threads.
+     */
+    private volatile int uploadRetries = 0;
 
     private void uploadForwardTimes() {
         // With no logged-in user token, nothing is read or sent, but the runnable still
@@ -83,16 +97,18 @@
     private final Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - lastUploadTime > 1000) {
-                lastUploadTime = System.currentTimeMillis();
-                uploadForwardTimes();
-            }
+            // The regular run is scheduled before the upload, so a retry posted by the report
+            // callback replaces it even when the callback is made at once.
             if (!cancelled) {
                 // Removing first keeps at most one pending copy, even when startChecker or
                 // cancelChecker has posted another.
                 handler.removeCallbacks(uploadRunnable);
                 handler.postDelayed(uploadRunnable, LONG_CHECK_INTERVAL_MS);
             }
+            if (System.currentTimeMillis() - lastUploadTime > 1000) {
+                lastUploadTime = System.currentTimeMillis();
+                uploadForwardTimes();
+            }
         }
     };
 
@@ -101,6 +117,7 @@
      * zeros in one commit, then returns null as Kotlin's Unit.
      */
     private Unit resetForwardTimes() {
+        uploadRetries = 0;
         if (cancelled) {
             handler.removeCallbacks(uploadRunnable);
         }
@@ -116,12 +133,29 @@
     }
 
     /**
+     * Replaces the pending regular upload with an earlier one. Once the retries are used up, the
+     * regular upload stays in place and gets a fresh set of retries.
+     */
+    private void scheduleRetry() {
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            uploadRetries = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << uploadRetries;
+        uploadRetries++;
+        handler.removeCallbacks(uploadRunnable);
+        handler.postDelayed(uploadRunnable, delay);
+    }
+
+    /**
      * Passed as the second callback. It writes the current counts in one commit so they are still
-     * there for the next upload.
+     * there for the next upload, and schedules a retry unless the checker is cancelled.
      */
     private Unit saveForwardTimes() {
         if (cancelled) {
             handler.removeCallbacks(uploadRunnable);
+        } else {
+            scheduleRetry();
         }
         ContentValues cv = trackerDao.getContentValues();
         trackerDao.saveWithoutCommit(cv, "MSG_FORWARD_TIME", EventTrackerRuntime.msgForwardTime);
